The menu item builder can only ever add an enchant glint, and it does so by putting a real Lure enchantment on the item and hiding it. There is no way to take a glint away, so icons that glint on their own, such as enchanted books, always shine even when a menu wants them plain. Menu icons should be able to switch the glint off, and on servers that support a glint override, glow should set that override instead of adding an enchantment. Older servers keep the hidden-enchant behaviour.

Today `glow(boolean)` has one working path. With `true` it opens the meta, calls `addEnchant(Enchantment.LURE, 1, true)` so that any material accepts the enchant, and adds `ItemFlag.HIDE_ENCHANTS` so the lore stays clean. With `false` it returns the builder untouched. The glint is therefore a side effect of a real enchantment on the stack, and nothing in the builder can make an item glint less than its material does by default.

That leaves two gaps. First, a menu that switches a highlight on and off, the way the main menu switches between a redstone torch and a lever for an active state, can only express "on". If the icon material glints by itself, "off" looks the same as "on". Second, even the "on" case leaves an enchantment in the item data. It is hidden from the lore, but it is still there for anything that inspects the stack.

The file already has a pattern for API that only newer servers provide: `setItemModel` is looked up once by reflection into a static `Method`, and it is `null` when the method does not exist. Newer servers also have `ItemMeta#setEnchantmentGlintOverride(Boolean)`, which forces the glint on or off without any enchantment. I follow the same pattern: a `SET_GLINT_OVERRIDE` field filled by a `findSetGlintOverride()` method that catches `Throwable` and returns `null`, placed right after the item model lookup so the two reflective lookups sit together.

I use a small private helper, `overrideGlint(ItemMeta, Boolean)`, to call the method. It returns `true` only when the override exists and the invoke succeeds, and `false` otherwise, including when the invoke throws. Doing this in one place lets `glow` use it as a guard. If the override took, the lambda returns early. If it did not, the existing Lure-plus-flag code runs exactly as before. Old servers, and new servers where the call fails for some reason, keep today's result.

For switching the glint off I add a separate `noGlow()` method rather than changing what `glow(false)` means. Callers pass `glow(...)` a boolean today and get "unchanged" for `false`. If `false` suddenly forced the glint off on newer servers, every existing `glow(false)` call would start stripping the natural glint from icons that never asked for it. A distinct method keeps that contract and makes the intent explicit at the call site.

`noGlow()` does two things in one meta pass. It calls `removeEnchant(Enchantment.LURE)`, which undoes an earlier `glow(true)` on servers that took the fallback path and simply returns `false` when there is no such enchant. Then it sets the override to `Boolean.FALSE` when the server supports it, which also suppresses glints that come from the material itself. On old servers only the first part applies, so a naturally glinting material still glints there. The javadoc says so, and that is an accepted limitation because there is no other API for it.

Because each call reads and writes the meta again, the last call wins. `glow(true)` followed by `noGlow()` gives no glint on both kinds of server: the override ends up `FALSE`, or the Lure enchant is removed. `noGlow()` followed by `glow(true)` gives a glint: the override becomes `TRUE`, or Lure is added again. On an AIR stack `meta(...)` still skips everything, as it does for every other setter.

I deliberately leave `HIDE_ENCHANTS` in place when `noGlow()` removes Lure. Removing the flag would partly undo a `hideAll()` call, and the menus commonly chain `hideAll()`. A leftover hide flag on an item with no enchantments has no visible effect.

As an example under the present lines, `ItemBuilder.of(Material.PAPER).glow(true).build()` yields paper whose meta holds Lure at level 1 with `HIDE_ENCHANTS` set. Under the new lines, on a server with the glint override, the same call yields paper with no enchantments, a glint override of `true` and no `HIDE_ENCHANTS` flag from `glow`. On an older server it is identical to today. That difference in the enchantment map and item flags is the one change a caller could notice from existing code. The task names it.

Second example: `ItemBuilder.of(Material.ENCHANTED_BOOK).build()` glints today, and `.glow(false)` changes nothing. That stays true. The new `ItemBuilder.of(Material.ENCHANTED_BOOK).noGlow().build()` on a supporting server gives a book with glint override `false`, shown without shine. On an older server it gives the same glinting book as before, since there is no Lure to remove.

The `glow` javadoc needs rewriting. It currently says only "purely aesthetically", and it should describe the two paths and point at `noGlow()` for removal. The comment inside the lambda about the last `addEnchant` argument and `HIDE_ENCHANTS` stays true because it now describes the fallback branch. No import is needed: `Method`, `ItemMeta`, `Enchantment` and `ItemFlag` are already imported, and `Boolean` is in `java.lang`.

A test should pin down several things: on a mocked or real server with the override, `glow(true)` leaves `getEnchants()` empty and `getEnchantmentGlintOverride()` true; `noGlow()` after `glow(true)` yields override false; and `glow(false)` on a fresh builder leaves the override unset (`hasEnchantmentGlintOverride()` false). Where the override is unavailable, the test should check that `glow(true)` still adds Lure with the hide flag and that `noGlow()` removes Lure while the flag remains.

@@ -59,10 +59,15 @@
         return meta(m -> m.lore(fixed));
     }
 
-    /** Adds the enchant glow purely aesthetically. */
+    /**
+     * Adds the enchant glow purely aesthetically. Where the server supports a glint override the
+     * item is only told to glint and carries no enchantment; elsewhere a hidden enchant is added.
+     * {@code glow(false)} leaves the item as it is; use {@link #noGlow()} to take a glint away.
+     */
     public ItemBuilder glow(boolean glow) {
         if (!glow) return this;
         return meta(m -> {
+            if (overrideGlint(m, Boolean.TRUE)) return;
             // The last argument lets the enchant be applied to any material. HIDE_ENCHANTS keeps
             // it from appearing in the lore.
             m.addEnchant(Enchantment.LURE, 1, true);
@@ -72,6 +77,20 @@
 
     public ItemBuilder hideAll() {
         return meta(m -> m.addItemFlags(ItemFlag.values()));
+    }
+
+    /**
+     * Takes the enchant glow away, including the glint some materials show on their own, such as
+     * enchanted books. Undoes an earlier {@link #glow(boolean)}. Where the server has no glint
+     * override only the hidden enchant from glow is removed, so natural glints stay.
+     */
+    public ItemBuilder noGlow() {
+        return meta(m -> {
+            // HIDE_ENCHANTS is left in place: it may come from hideAll(), and without an
+            // enchantment it has no visible effect.
+            m.removeEnchant(Enchantment.LURE);
+            overrideGlint(m, Boolean.FALSE);
+        });
     }
 
     /**
@@ -120,6 +139,20 @@
         }
     }
 
+    /**
+     * {@code ItemMeta#setEnchantmentGlintOverride}, looked up reflectively because older servers
+     * lack it; {@code null} there.
+     */
+    private static final Method SET_GLINT_OVERRIDE = findSetGlintOverride();
+
+    private static Method findSetGlintOverride() {
+        try {
+            return ItemMeta.class.getMethod("setEnchantmentGlintOverride", Boolean.class);
+        } catch (Throwable tooOld) {
+            return null;
+        }
+    }
+
     /** Sets the item model from a namespaced key. Ignored when blank, invalid or unsupported. */
     public ItemBuilder itemModel(String key) {
         if (key == null || key.isBlank() || SET_ITEM_MODEL == null) return this;
@@ -134,6 +167,18 @@
                 // The material is shown as it is.
             }
         });
+    }
+
+    /** Sets the glint override when the server has it. Returns false when it could not be set. */
+    private static boolean overrideGlint(ItemMeta meta, Boolean state) {
+        if (SET_GLINT_OVERRIDE == null) return false;
+        try {
+            SET_GLINT_OVERRIDE.invoke(meta, state);
+            return true;
+        } catch (Throwable ignored) {
+            // The caller falls back to what older servers do.
+            return false;
+        }
     }
 
     private ItemBuilder meta(Consumer<ItemMeta> consumer) {
